BatchableRequest says the same thing in more than one place. Two constructors each set up the superclass, the flags and the listener on their own, so a later change to that setup can reach one and miss the other. The extra input check looks up the value's class twice, and the flag test and the hand-over to the next request are wordier than what they decide. Each of these should be stated once, with the role of a missing listener explained where it is set. Constructor signatures, results, exceptions and message texts must stay as they are for existing subclasses.

The class offers four constructors, but the construction logic exists twice. The one taking only aFlags calls super(RequestExtraOutput.class), assigns flags and sets listener to null. The one taking aFlags and aListener does the same three things with the listener it is given. The other two delegate, one to each of these, so there are two separate roots. Nothing is wrong in what they produce today. The risk is that a new field or a different superclass argument has to be applied in both bodies, and the compiler only helps when the forgotten thing is a final field.

The two-argument constructor already covers every case, because a null listener is a state the class handles: passOutputAlong checks for it. So I make that constructor the only one that calls super and assigns fields, and let the other three supply what they lack. The no-argument form passes DEFAULT and null, the flags form passes aFlags and null, and the listener form keeps passing DEFAULT and aListener. I place the full constructor first, with a short comment on what each argument means, so that a reader meets the real setup before the shorthands.

Another way would be to replace null with a stand-in listener that always answers NO_INPUT, which would remove the check in passOutputAlong altogether. I decide against it because listener is a protected field. A subclass may probably read it and compare it with null, and such a comparison would silently change its answer. Keeping null as the marker for no listener leaves that view of the object untouched. Passing a bare null is also safe for overload resolution, since only one constructor takes two arguments.

In validateExtraInput the expression extraInput.getValue().getClass() is written once for the comparison and again for the message. Holding the class in a local variable makes it plain that the class being reported is the class that was tested. It also means getValue is called once on the failing path instead of twice, which matters only if some implementation returns a different object each time, and in that case the single read is the more honest one.

It is tempting to shorten that check further to expectedClass.isInstance on the value, but that is not equivalent. With a null value, getClass throws NullPointerException today, and the method's comment documents that. isInstance would return false and send the code into the branch that builds the message. I keep isAssignableFrom on the runtime class, so null still fails in the same way, now on the line that fills the local variable.

Concrete inputs bear this out. With Integer as the expected class and the string "abc" as the value, both forms throw IllegalArgumentException with the text "Type java.lang.Integer is not assignable from java.lang.String"; the present lines call getValue twice to get there and the new ones once. With Number expected and an Integer value, both return normally. For the flags, 0x03 masked with IGNORE_ERROR leaves a set bit, so shouldIgnoreError returns true under either comparison, and 0x02 leaves zero, so it returns false. Comparing with zero is equivalent because IGNORE_ERROR is a single bit; a mask of several bits would need the present form.

The choice in passOutputAlong is between two values, so one conditional return expresses it as well as an early return followed by a second one. With no listener it still yields RequestExtraInput.NO_INPUT, and with a listener it still returns whatever onPassDataAlongToNextRequest gives for extraOutput, including null if the listener returns that. The comment about the missing listener remains true and stays above the expression.

BasePersistentBundleRequest extends this class and overrides getDescription and prepareRequestWithExtraInput; no signature it relies on changes, so it needs no adjustment. A test should build a small concrete subclass through each of the four constructors and check shouldIgnoreError and passOutputAlong for each one. It should also pin the exact mismatch message, the acceptance of a subtype, and the NullPointerException for a null value, since that last case is the easiest to lose in a later tidy-up.

@@ -14,31 +14,36 @@
     protected final OnPassDataAlongListener listener;
 
 
+    /**
+     * Sets up the request; every other constructor delegates to this one.
+     *
+     * @param aFlags    bit mask of the flags of this class, DEFAULT for none
+     * @param aListener turns the output into the input of the next request, or null to pass
+     *                  NO_INPUT along
+     */
+    public BatchableRequest(int aFlags, OnPassDataAlongListener aListener) {
+        super(RequestExtraOutput.class);
+        flags = aFlags;
+        listener = aListener;
+    }
+
     public BatchableRequest() {
-        this(DEFAULT);
+        this(DEFAULT, null);
     }
 
     public BatchableRequest(int aFlags) {
-        super(RequestExtraOutput.class);
-        flags = aFlags;
-        listener = null;
+        this(aFlags, null);
     }
 
     public BatchableRequest(OnPassDataAlongListener aListener) {
         this(DEFAULT, aListener);
     }
 
-    public BatchableRequest(int aFlags, OnPassDataAlongListener aListener) {
-        super(RequestExtraOutput.class);
-        flags = aFlags;
-        listener = aListener;
-    }
-
     // Whether errors of this request should be ignored
     public boolean shouldIgnoreError() {
         // This is a bit test, so other bits can be combined: flags 0x03 returns true and 0x02
         // returns false.
-        return (flags & IGNORE_ERROR) == IGNORE_ERROR;
+        return (flags & IGNORE_ERROR) != 0;
     }
 
     /**
@@ -47,9 +52,10 @@
      * NullPointerException instead.
      */
     protected void validateExtraInput(Class<?> expectedClass, RequestExtraInput extraInput) throws IllegalArgumentException {
-        if (!expectedClass.isAssignableFrom(extraInput.getValue().getClass())) {
+        Class<?> actualClass = extraInput.getValue().getClass();
+        if (!expectedClass.isAssignableFrom(actualClass)) {
             throw new IllegalArgumentException("Type " + expectedClass.getName() + " is not assignable from " +
-                    extraInput.getValue().getClass().getName());
+                    actualClass.getName());
         }
     }
 
@@ -60,10 +66,7 @@
 
     public RequestExtraInput passOutputAlong(RequestExtraOutput extraOutput) {
         // Without a listener the next request receives NO_INPUT.
-        if (listener == null) {
-            return RequestExtraInput.NO_INPUT;
-        }
-        return listener.onPassDataAlongToNextRequest(extraOutput);
+        return listener != null ? listener.onPassDataAlongToNextRequest(extraOutput) : RequestExtraInput.NO_INPUT;
     }
 
     public abstract String getDescription();
